The preview image can only be dragged downward: a one-finger drag claims the gesture only if it goes down past the touch slop and more down than sideways. Upward drags always go to the zoom view, so a screen that wants swipe up to dismiss, or to dismiss in either direction, cannot use this view. Please add an opt-in way to let upward drags be claimed too, reported with the same callbacks. Existing screens must behave exactly as today unless they turn it on.

Right now `dispatchTouchEvent` watches one-finger gestures while the scale is within 0.01 of 1. On `ACTION_DOWN` it records the raw start point. On each `ACTION_MOVE` it decides whether to claim the gesture with one condition: `y - mStartY > mTouchSlop && y - mStartY > Math.abs(x - mStartX)`. Both comparisons use the signed vertical distance, so a move that goes up can never pass. The inline comment says this outright: an upward move never starts a drag because its dy is negative. The header comment and the class javadoc describe only a downward drag as well.

That is the gap. The drag is hard-wired to one direction. A caller that wants an upward swipe to dismiss, or a dismiss that works both ways like many image viewers offer, has nothing to switch on. For now the listener only hears about downward drags, and there is no setting anywhere that changes that.

I want a simple opt-in flag on the view: a boolean field `mUpwardDragEnabled` with `setUpwardDragEnabled(boolean)` and `isUpwardDragEnabled()`. It defaults to false. I thought about an enum of directions (down, up, both), but "up only" has no clear use, and a boolean keeps the default unchanged with the smallest surface. I also thought about letting the listener decide whether to claim, but `SingleVerticalDragListener` is defined elsewhere and `PreviewFragment` already implements it. Adding a method there would break that implementation, so the choice belongs on the view.

To keep the move case readable, I'll pull the start test into a small private helper, `startsDrag(float dx, float dy)`. It takes the signed vertical distance when upward drags are off, or its absolute value when they are on. Then it applies the same two strict comparisons as today: more than `mTouchSlop`, and more than `Math.abs(dx)`. With the flag off, the expression is exactly `dy > mTouchSlop && dy > Math.abs(dx)`, the same as the present condition. So `PistonPreviewActivity`, which constructs views with `new ElasticImageView(activity)`, and `PreviewFragment`, which sets its listener and click listener, get today's behaviour without any change on their side.

The values passed to the listener need no new arithmetic. `onDrag` already gets `y - mStartY` as distanceY, plus the deltas from the previous event, and `onDragEnd` gets `y - mStartY` at release. For an upward drag these are simply negative. That is not a new kind of value for listeners either. Today a drag that starts downward can be pulled back above the down point while `mDragging` stays true, and then distanceY already goes negative. So a listener that handles its input correctly already copes with the sign. I'll document on the setter that a drag going up reports a negative distanceY and a negative total at the end.

Example with a slop of 24 and a down at (100,500). A move to (110,530) gives dx 10 and dy 30. Under both the old and new code, 30 > 24 and 30 > 10, so the drag starts and `onDrag` receives distanceY 30, deltaX 10, deltaY 30. A move to (110,470) gives dx 10 and dy -30. Under the present lines, -30 > 24 fails, nothing is claimed, and the move goes to PhotoView. Under the new lines with the flag off, `startsDrag` compares -30 and fails the same way. With the flag on it compares 30, claims the gesture, calls `requestDisallowInterceptTouchEvent(true)`, and reports distanceY -30, deltaX 10, deltaY -30. If the finger then lifts at y 460, `onDragEnd` gets -40 and the up event is consumed, as it is for downward drags.

Edge cases. The strict comparisons stay strict, so a move with |dy| exactly equal to the slop, or exactly equal to |dx|, still does not claim, in either direction. The zoom and pointer-count guard runs before all of this and is untouched, so a zoomed image or a second finger still goes straight to PhotoView for pinch and pan. That matters more for upward drags, because PhotoView pans vertically when zoomed. Changing the flag mid-gesture only affects the start check, so a gesture that is already claimed runs to its end as before. Once claimed, the drag keeps following the finger in both directions, as it does now.

Several comments become false or incomplete and have to be mended. The file header says a move must go "down farther than the touch slop and farther down than sideways". The class javadoc says the view reports a downward drag. The example comment in the move case says an upward move never starts one. The comment in the up/cancel case calls the reported value "the total downward distance". I'll reword each to mention the option, and describe the end value as the vertical distance, positive downward. I'll also give the new field and the helper short javadoc in the style the file already uses for `mTouchSlop`.

Nothing else needs to change. No new imports are needed, since `Math.abs` is already used, and the public names callers use keep their signatures. `setOnClickListener` still maps a tap through `setOnViewTapListener`. Unclaimed gestures still fall through to `super.dispatchTouchEvent`, so taps still reach the click listener with the flag on, as long as the finger moves less than the slop.

A test should drive the view with synthetic events at scale 1 and a listener that records its calls. With the flag off it should check that an upward move past the slop produces no `onDrag` and that a downward one does, which pins today's behaviour. With the flag on it should check that the upward move is claimed with negative distanceY and a negative `onDragEnd` value. It should also check that a move with |dy| equal to the slop, or equal to |dx|, is not claimed in either direction. Finally, it should check that `isUpwardDragEnabled()` reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Hooks into touch dispatch before PhotoView's own handling. It watches one-finger gestures only
- * while the scale is within 0.01 of 1. Once a move goes down farther than the touch slop and
- * farther down than sideways, it claims the gesture, stops the parent from intercepting, and
- * passes every later move to the listener until up or cancel. Any gesture it has not claimed goes
+ * while the scale is within 0.01 of 1. Once a move goes down (or, when upward drags are enabled,
+ * up) farther than the touch slop and farther vertically than sideways, it claims the gesture,
+ * stops the parent from intercepting, and passes every later move to the listener until up or
+ * cancel. Any gesture it has not claimed goes
  * on to PhotoView, which also turns a tap into a click.
  */
 package com.qualator.lib.piston.internal.ui.widget.elastic;
@@ -17,8 +18,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * A zoomable image that, while unzoomed, reports a one-finger downward drag to its
- * {@link SingleVerticalDragListener}. A tap reaches its click listener.
+ * A zoomable image that, while unzoomed, reports a one-finger downward drag, and optionally an
+ * upward one, to its {@link SingleVerticalDragListener}. Upward drags are off by default; see
+ * {@link #setUpwardDragEnabled(boolean)}. A tap reaches its click listener.
  */
 public class ElasticImageView extends PhotoView {
 
@@ -32,6 +34,11 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Whether a move that goes up past the touch slop may start a drag too. Off by default, so
+     * only downward drags are claimed.
+     */
+    private boolean mUpwardDragEnabled;
 
     public ElasticImageView(Context context) {
         this(context, null);
@@ -48,6 +55,19 @@
 
     public void setSingleVerticalDragListener(SingleVerticalDragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Lets an upward drag be claimed as well as a downward one. For a drag that goes up, the
+     * listener receives a negative distanceY and a negative total when the drag ends. Changing
+     * this during a gesture only affects whether that gesture can still be claimed.
+     */
+    public void setUpwardDragEnabled(boolean enabled) {
+        mUpwardDragEnabled = enabled;
+    }
+
+    public boolean isUpwardDragEnabled() {
+        return mUpwardDragEnabled;
     }
 
     @Override
@@ -80,8 +100,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 24, a finger going from (100,500) to (110,530) has dy
                 // 30, which is more than 24 and more than 10, so the drag starts. An upward move
-                // never starts one, because its dy is negative.
-                if (!mDragging && y - mStartY > mTouchSlop && y - mStartY > Math.abs(x - mStartX)) {
+                // to (110,470) has dy -30 and starts one only when upward drags are enabled.
+                if (!mDragging && startsDrag(x - mStartX, y - mStartY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -98,8 +118,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The total downward distance at release is reported once, and the event is
-                    // consumed, so PhotoView does not receive this up or cancel.
+                    // The total vertical distance at release, positive downward, is reported once,
+                    // and the event is consumed, so PhotoView does not receive this up or cancel.
                     mDragListener.onDragEnd(y - mStartY);
                     return true;
                 }
@@ -109,4 +129,14 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether a move dx, dy away from the down point claims the gesture: it must go farther
+     * vertically than the touch slop and farther vertically than sideways, and it must go down
+     * unless upward drags are enabled.
+     */
+    private boolean startsDrag(float dx, float dy) {
+        float vertical = mUpwardDragEnabled ? Math.abs(dy) : dy;
+        return vertical > mTouchSlop && vertical > Math.abs(dx);
+    }
 }
